Any change of the profile database's version number, up or down, currently drops the profile table and recreates it empty, so every stored eSIM profile disappears. That makes even a small schema change costly. Stored profiles should survive a version change in either direction. Columns both versions know keep their values, and columns the old table lacks get a neutral value. Rows that cannot satisfy the new table's constraints may be left out. If the profiles cannot be carried over because something fails, opening the database should fail with the old data intact, not come back empty.

The version number stands at 1, and its own comment warns that moving it in either direction reaches onUpgrade, which drops all rows. That is exactly what the body does: a DROP TABLE IF EXISTS on ESimProfile followed by onCreate. onDowngrade passes straight through to the same method. Whoever next needs another column therefore has to choose between leaving the schema alone and erasing every profile on the device.

The loss is not forced by SQLite. At the moment onUpgrade runs, the old table is still there with all its rows, and the only thing standing between those rows and the new table is the DROP. So the fix belongs in onUpgrade: set the old table aside, let onCreate build the current one, copy the rows across, and only then drop the old table.

The usual alternative is a ladder of per-version steps with ALTER TABLE ADD COLUMN. I reject it here because only version 1 exists, so there is no step to write yet, and because a ladder says nothing about downgrades. An older build cannot know what a newer one added. Working from the columns actually found in the two tables handles both directions with one routine, which fits the way onDowngrade already delegates.

For the list of columns I ask SQLite through PRAGMA table_info and keep no second list in Java. A hand-kept list would have to agree with the CREATE statement forever, and a column forgotten in it would quietly cost rows. Reading the freshly created table means the CREATE statement stays the only place in this class where the schema is described. The names go into a map that ignores case, since SQLite does too.

Take a row with ICCID 8901, NAME Work and LAST_UPDATED 1700000000, and suppose the version moves from 1 to 2. Under the present lines the table is dropped and recreated, and a query for 8901 finds nothing. Under the new lines the row is copied from the renamed table, and the same query returns Work and 1700000000. If version 2 also brings an INTEGER column the old table never had, that column reads 0 for this row, and a new TEXT column would read as empty text.

The downgrade is the mirror image. Suppose the file was written by a later version with an additional column COLOR, and this version opens it. Today the rows vanish. With the copy, the SELECT names only columns that exist in this version's table, so COLOR is ignored and the rest of the row arrives. The COLOR values themselves are gone afterwards, which is unavoidable when the table has nowhere to put them.

NULLs need some care. The columns are probably all declared NOT NULL, but a table from another version might allow NULL in one of them. I wrap each shared column in COALESCE with the same neutral value used for missing columns, so a NULL name does not cost the whole profile. ICCID is the exception: it identifies the profile, so inventing a value for it would be wrong, and it is copied as it stands. INSERT OR IGNORE then skips a row whose ICCID is NULL or repeats one already copied, provided the new table declares it NOT NULL and unique. The remaining rows still get through.

There is one case where nothing can be saved: the old table is missing, or it has no ICCID column. table_info returns no rows for a missing table, so a single check for ICCID covers both. For that case I keep the present drop and recreate, which is the right result when there is nothing usable to carry over.

Failure handling deserves the most thought. onCreate logs a failed CREATE and swallows it so that opening still succeeds. During a rebuild that leniency would be dangerous, because going on to drop the renamed table would destroy the only copy. So the copy step checks that the new table has columns and throws an SQLException if it has none. I leave the swallowing in onCreate itself alone, since onOpen relies on the same method and an existing test calls onCreate directly on a database.

Throwing is safe because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version in that same transaction. An exception rolls back the rename along with everything else, so the old table and the old version number remain and the next open tries again. The visible difference is that such an open fails where it would otherwise hand back an empty table. I prefer that to silent loss, though how ProfileDbManager copes with a failed open still has to be checked. For the same reason I do not open a nested transaction or try to recover halfway.

Several comments become untrue and have to follow: the header's description of version changes, the note above the version constant, the remark in onCreate about failed creation, and the one in onDowngrade about dropping the table. The version number stays at 1, the CREATE statement is unchanged, and the public constants that ProfileDbManager and SimCardManagerDataStore use keep their names and values. A device already at version 1 therefore sees no difference.

Tests can call onUpgrade directly on an in-memory database. They should pin that a row keeps its values when the schemas match, that a missing column is filled with 0 or empty text, that an unknown column is ignored, and that a NULL ICCID drops only its own row. Others should check that a missing table ends up created and empty, and that the set-aside table is gone afterwards. The rollback case needs a real open through the helper, since the transaction comes from there.

@@ -2,12 +2,13 @@
  * Opens the eSIM profile SQLite database, a fixed file on the EFS partition at schema version 1,
  * and defines the table and column names that ProfileDbManager builds its SQL from. onConfigure
  * switches the connection to write-ahead logging. onOpen reruns the idempotent CREATE TABLE IF NOT
- * EXISTS so the table exists after every open. Any version change, up or down, drops and recreates
- * the table and discards the stored profiles.
+ * EXISTS so the table exists after every open. Any version change, up or down, rebuilds the table
+ * and carries the stored profiles over, matching the old and new columns by name.
  */
 package app.sim.transfer2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,11 +16,16 @@
 
 import app.log.LogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProfileDbOpenHelper extends SQLiteOpenHelper {
 
     public static String tag = "ClientDbOpenHelper";
 
     public static final String TABLE_NAME = "ESimProfile";
+    // Holds the previous table while onUpgrade copies its rows; never outlives that call.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     public static final String ICCID_COL = "ICCID";
 
     public static final String NAME_COL = "NAME";
@@ -39,7 +45,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.android.phone.internal.callsettings/" + TABLE_NAME);
 
     /**
-     * Moving this number in either direction reaches onUpgrade, which drops all rows.
+     * Moving this number in either direction reaches onUpgrade, which rebuilds the table as
+     * onCreate defines it and copies the rows over.
      */
     private static final int SQLITE_VERSION = 1;
 
@@ -69,7 +76,8 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtils.logError(tag, "onCreate");
         // A failed CREATE is logged and swallowed, so opening still succeeds; the manager's
-        // queries then catch their own errors.
+        // queries then catch their own errors. While rows are being carried over, copyRows notices
+        // the missing table and fails the open instead.
         try {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
@@ -91,14 +99,70 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Use onUpgrade to drop existing table.
+        // onUpgrade works from the columns it finds, so it serves both directions.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are lost; no data is carried over to the recreated table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!readColumns(db, TABLE_NAME).containsKey(ICCID_COL)) {
+            // Either there is no table or its rows have no key, so nothing can be carried over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper calls this inside a transaction: if a statement below throws, the open
+        // fails and the old table and version number stay as they were.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies the old rows into the new table. Missing or NULL values become empty text or 0; rows
+     * that still break a constraint, such as a NULL or repeated ICCID, are skipped.
+     */
+    private void copyRows(SQLiteDatabase db) {
+        Map<String, String> oldColumns = readColumns(db, OLD_TABLE_NAME);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, TABLE_NAME).entrySet()) {
+            String name = column.getKey();
+            String filler = "TEXT".equalsIgnoreCase(column.getValue()) ? "''" : "0";
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(name);
+            if (name.equals(ICCID_COL)) {
+                sources.append(name);
+            } else if (oldColumns.containsKey(name)) {
+                sources.append("COALESCE(" + name + "," + filler + ")");
+            } else {
+                sources.append(filler);
+            }
+        }
+        if (targets.length() == 0) {
+            throw new SQLException("No new " + TABLE_NAME + " table to copy the profiles into");
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + targets + ")"
+                + " SELECT " + sources + " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Maps each column name of the table to its declared type; empty when there is no such table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        }
+        return columns;
     }
 }
